The policy list presenter always reports that more pages exist, even after a response came back shorter than the page size. Scrolling to the end therefore keeps requesting pages that cannot exist. Once the last page has arrived, the presenter should report that nothing more is available and stop requesting further pages until the list is refreshed.

Right now `hasMore()` returns a hard-coded true. Both success handlers already treat a non-empty response with fewer than `pageSize` items as the last page, since they call `view.showNoMore()`. That knowledge is never kept, though. `loadMore` still raises `page` after a short page, and the next call sends a request for the following page number. That request can only return an empty list, which is appended and then shown as "no more" once again. The view base class probably checks `hasMore()` before it triggers paging, so the constant true also gives it wrong information.

I'll keep one boolean field, `hasMore`, that starts as true. Both success paths set it to `policyDynamicList.size() >= pageSize`. That is the same rule they already use to choose between `showNoMore` and `showLoading`, so the flag cannot drift from what the view displays. `hasMore()` returns the field. `loadMore` checks it first: when it is false, it calls `view.showNoMore()` so the view's load-more state still finishes, and it returns without a request. I could instead work out the state from `page` and `view.getDataSize()`, but `page` is raised even for short pages, so that route would need its own arithmetic. I rejected it because the boolean is simpler to reason about.

Refresh re-evaluates the flag from its own response, so pulling to refresh re-enables paging whenever page 1 comes back full. An empty refresh response sets it to false, because 0 is less than 20. Failures leave the flag alone. A failed loadMore keeps it true, so a retry asks for the same page again, as it does today. The comment next to `page++` in loadMore says the counter makes the next loadMore ask for the following page. That stops being true after a short page, so the comment has to change too.

Take an example with pageSize 20. Refresh returns 20 items, and then loadMore returns 7. Today `page` becomes 3, `hasMore()` is true, and the next loadMore requests page 3. With the new lines, `page` still becomes 3, but the flag is false, `hasMore()` returns false, and the next loadMore only calls `showNoMore()`. A test should check that flow. It should also check that a later refresh returning 20 items sets `hasMore()` back to true.

@@ -39,6 +39,11 @@
      * than this is taken as the last one.
      */
     private int pageSize;
+    /**
+     * Cleared when a response holds fewer than pageSize items; each successful refresh or loadMore
+     * sets it again, and loadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private HashMap<String, String> followParams;
     /**
      * Created by whichever of refresh or loadMore runs first and reused afterwards; per_page is
@@ -71,6 +76,7 @@
             public void onSuccess(String s) throws Exception {
                 List<PolicyDynamicBean> policyDynamicList = GsonUtils.fromJsonList(s, PolicyDynamicBean.class);
                 view.setData(policyDynamicList);
+                hasMore = policyDynamicList.size() >= pageSize;
                 // isDataLoaded returns true, so any empty response lands here and shows only error
                 // type 3 without moving the page. Example with pageSize 20: 7 items shows the
                 // no-more state and sets page to 2, while 20 items keeps loading enabled and also
@@ -109,6 +115,11 @@
 
     @Override
     public void loadMore() {
+        // The last response was already short, so there is no further page to ask for.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
         if (listParams == null) {
             listParams = new HashMap<>();
             listParams.put("per_page", String.valueOf(pageSize));
@@ -126,8 +137,9 @@
                     view.showLoading();
                     view.onComplete();
                 }
-                // Raised after every successful response, short pages included, so the next
-                // loadMore asks for the following page number.
+                // Raised after every successful response, short pages included. After a short page
+                // hasMore turns false, so the next loadMore sends nothing until a refresh.
+                hasMore = policyDynamicList.size() >= pageSize;
                 page++;
             }
 
@@ -144,7 +156,7 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        return hasMore;
     }
 
     @Override
